The Unity adapter tests leave several paths unchecked. Nothing shows that a failed or skipped show affects only that one show: after `failNextShow` or `skipNextShow`, no test loads and shows again to see the adapter recover. A skipped interstitial is never exercised. The online `UNITY_IS_SHOW_FLAG` is checked only for the interstitial, not the rewarded video. The banner never has its server reports compared. Add cases that cover these paths, so a regression in recovery, skip handling, timeout config or banner reporting shows up here. Keep every existing assertion.

The class drives three Unity adapters through a stub SDK. `StubKnob.click()` and the two boolean knobs `failNextShow` and `skipNextShow` decide what the fake SDK reports. `TestSupport.Recorder` collects listener callbacks as strings, and `TestSupport.reportNames()` gives what reached the report server. Each test idles the looper before comparing the lists, so the lists are complete before they are compared.

The interstitial test ends the failure path by asserting `"success", "showError:0", "close"`. It then sets the online flag and reads `getShowOutTime`. It never asks whether the adapter can load and show again after the failure.

The video test has the same gap. Its final list ends at `"success", "showError:0", "close"` and the method returns. The skip test asserts `"success", "started", "close"` and stops there too. So a broken recovery after a failure or a skip would pass unnoticed. That could be a `failNextShow` that the adapter leaves set, state left half-open by the error, or a skip that blocks later rewards. That regression matters most for rewarded video, where the user's reward hangs on it.

I close these gaps in each test in the same way. After the existing assertion, I clear `rec.events`, assert that `requestAd(5000)` returns true, idle, call `startShowAd`, idle, and compare the list again.

For the interstitial the expected result is `"success", "show", "close"`. That is the first cycle of the existing test without the click. I also assert `isLoaded()` before showing, as the first cycle does. For the video it is `"success", "started", "completed", "rewarded", "close"`, the sequence the video test already gets for its first, clean view.

Take the skip test as an example. Today the run stops after `"success", "started", "close"`. With the new lines, the same `ad` reloads and shows with no knob set, and the list after clearing must be the full five-entry rewarded sequence. If the skip left anything behind, the list would come out as `"success", "started", "close"` again and the test would fail.

I keep these checks inside the existing tests and do not create separate ones. The point is that the same adapter instance recovers, and a fresh adapter would not prove that. I leave `failNextShow` and `skipNextShow` alone after the failing show. Their names suggest the stub clears them itself, and if it does not, the new assertions will make that visible. I assert nothing about the knob fields themselves, because that would test the stub rather than the adapter.

The skipped interstitial gets its own test. The existing skip case only covers video, and a skip is a different completion state from a failure. An adapter could treat it wrongly, for example by never reporting the close. The new test builds an interstitial on `adz(1, "i13s")`, loads it, sets `skipNextShow`, shows it and expects `"success", "show", "close"`. It also compares `reportNames()` with `"requestSuccess", "show", "close"`. This follows the rule written in the interstitial test: reports match the listener order, except that a load reports as `requestSuccess`. I use a distinct ad id, as the video skip test does with `"v14s"`, so the cases stay apart.

The video timeout gets a test that mirrors the interstitial's final assertions. It loads a video on `"v14t"`, expects `getShowOutTime()` to be 60000, sets `UNITY_IS_SHOW_FLAG` to `"true"` through `ConfigHelper.setOnlineConfigParams`, and expects 0. Both adapters probably read the same key, since the flag is Unity-wide and the video test already expects the same 60000 default. I load before reading the timeout so that it is read from the same state as in the interstitial test. `@Before` runs `TestSupport.reset()`, which probably clears the online config, so setting the flag here cannot leak into other tests.

The banner test gains one assertion after its event list: `reportNames()` must equal `"requestSuccess", "show", "click"`. The first request returns false while the SDK initialises and produces no listener events. By the same rule as above, it should produce no report either, so the expected list has no extra leading entry. If the banner adapter does report that declined request, this assertion will expose it. That is worth knowing, because the report server would otherwise count a request that never happened.

Two comments have to change so they stay true. The file header says only the interstitial test reads `getShowOutTime` around the flag. It now also names the video tests and the one-shot behaviour of the knobs. The comment above the skip test also says that a skip does not block the reward of the next view.

No existing assertion is removed or loosened. The new checks come after the old ones or sit in new methods. Every call used is already in the file: the adapter constructors, `requestAd`, `startShowAd`, `isLoaded`, `getShowOutTime`, the knobs, `idle`, `reportNames` and `ConfigHelper.setOnlineConfigParams`, with the same argument shapes. No new imports are needed, since `assertTrue`, `assertFalse`, `Collections` and `Arrays` are already imported.

@@ -2,8 +2,9 @@
  * Runs the Unity interstitial, rewarded video and banner adapters through loading, showing,
  * clicks, skips and failures, with stub knobs setting the SDK's result. Each test resets
  * TestSupport, builds an adapter on a fresh activity, and calls idle after each step so the
- * callbacks land in the Recorder before the list is compared. The interstitial test also reads
- * getShowOutTime before and after the UNITY_IS_SHOW_FLAG config is set.
+ * callbacks land in the Recorder before the list is compared. The interstitial and video tests
+ * also read getShowOutTime before and after the UNITY_IS_SHOW_FLAG config is set, and the failure
+ * and skip knobs are checked to affect only the next show.
  */
 package com.synovan.adapters;
 
@@ -68,9 +69,32 @@
         idle(100);
         // A failed show is expected to yield a show error with code 0 followed by a close.
         assertEquals(Arrays.asList("success", "showError:0", "close"), rec.events);
+
+        // The failure applies to one show only; the same adapter loads and shows normally again.
+        rec.events.clear();
+        assertTrue(ad.requestAd(5000));
+        idle(100);
+        assertTrue(ad.isLoaded());
+        ad.startShowAd();
+        idle(100);
+        assertEquals(Arrays.asList("success", "show", "close"), rec.events);
         ConfigHelper.setOnlineConfigParams(Collections.singletonMap("UNITY_IS_SHOW_FLAG", "true"));
         // Once the online flag is "true", the show timeout drops to 0.
         assertEquals(0, ad.getShowOutTime());
+    }
+
+    // An interstitial the player skips is still shown and closed, and nothing is clicked.
+    @Test
+    public void interstitialClosesAfterASkippedShow() {
+        UnityInterstitialAdapter ad = new UnityInterstitialAdapter(activity, adz(1, "i13s"), plat(642, "game,inter", false), rec);
+        assertTrue(ad.requestAd(5000));
+        idle(100);
+        assertTrue(ad.isLoaded());
+        StubKnob.skipNextShow = true;
+        ad.startShowAd();
+        idle(100);
+        assertEquals(Arrays.asList("success", "show", "close"), rec.events);
+        assertEquals(Arrays.asList("requestSuccess", "show", "close"), TestSupport.reportNames());
     }
 
     @Test
@@ -90,6 +114,26 @@
         idle(100);
         assertEquals(Arrays.asList("success", "started", "completed", "rewarded", "close",
                 "success", "showError:0", "close"), rec.events);
+
+        // The failure applies to one show only; the next view is rewarded again.
+        rec.events.clear();
+        assertTrue(ad.requestAd(5000));
+        idle(100);
+        ad.startShowAd();
+        idle(100);
+        assertEquals(Arrays.asList("success", "started", "completed", "rewarded", "close"), rec.events);
+    }
+
+    @Test
+    public void videoShowTimeoutFollowsTheOnlineFlag() {
+        UnityVideoAdapter ad = new UnityVideoAdapter(activity, adz(4, "v14t"), plat(642, "game,video", false), rec);
+        assertTrue(ad.requestAd(5000));
+        idle(100);
+        // With no online config the video uses the same 60000 timeout as the interstitial.
+        assertEquals(60000, ad.getShowOutTime());
+        ConfigHelper.setOnlineConfigParams(Collections.singletonMap("UNITY_IS_SHOW_FLAG", "true"));
+        // Once the online flag is "true", the show timeout drops to 0.
+        assertEquals(0, ad.getShowOutTime());
     }
 
     @Test
@@ -110,9 +154,12 @@
         StubKnob.click();
         idle(100);
         assertEquals(Arrays.asList("success", "show", "click"), rec.events);
+        // The declined first request is not reported; only the accepted load counts as requestSuccess.
+        assertEquals(Arrays.asList("requestSuccess", "show", "click"), TestSupport.reportNames());
     }
 
-    // A skipped video closes without completion or reward.
+    // A skipped video closes without completion or reward, and does not block the reward of the
+    // next view.
     @Test
     public void videoGivesNoRewardForASkippedView() {
         UnityVideoAdapter ad = new UnityVideoAdapter(activity, adz(4, "v14s"), plat(642, "game,video", false), rec);
@@ -123,5 +170,13 @@
         ad.startShowAd();
         idle(100);
         assertEquals(Arrays.asList("success", "started", "close"), rec.events);
+
+        // The skip applies to one show only; the next completed view is rewarded as usual.
+        rec.events.clear();
+        assertTrue(ad.requestAd(5000));
+        idle(100);
+        ad.startShowAd();
+        idle(100);
+        assertEquals(Arrays.asList("success", "started", "completed", "rewarded", "close"), rec.events);
     }
 }
